The walker is meant to read one record, but it only walks the first root object and ignores whatever comes after it. Input such as two objects back to back, or an object followed by a number, is accepted: the handler sees only the first object and the rest disappears without any error. Input that holds more than one root value should fail with the walker's usual syntax error. Input that stops early or ends in whitespace should keep working as it does now.

In `parseInto`, the walker asks Jackson for the first token and, if there is one, hands the stream to `parseObject`. After the root object's `END_OBJECT`, `parseObject` calls `exitObject` and then `parser.nextToken()` to move to a sibling. At the root, that token is whatever follows the record. `parseInto` never looks at it. It closes the parser and returns the handler. Jackson accepts several root values in one stream by default, so `{"a":1}{"b":2}` or `{"a":1} 5` parses cleanly. The current token then sits on `START_OBJECT` or `VALUE_NUMBER_INT`, and the walker drops it. For a walker described as reading one record's JSON, that is a correctness hole. Concatenated or corrupted bytes yield a partial result that looks valid.

The fix has to use information the walk already has. Once `parseObject` returns at the root, `parser.currentToken()` is either null, meaning clean end of input (trailing whitespace included), or the first token of a second root value. I want a small helper that checks exactly that and sends any non-null token through `throwUnexpected`. The error is then a `JsonSyntaxException` carrying the same message format as every other stray token the walker rejects. I don't need a new message and I don't touch the string table. I considered calling `nextToken()` again after the root, but that would skip the token `parseObject` already advanced to, and a second root scalar would slip through. Reading `currentToken()` is correct because `parseObject` has already stepped past the object. Garbage that isn't valid JSON, such as `{"a":1}x`, already makes Jackson throw from that final `nextToken()`, so nothing changes there.

Some cases must be left alone. If the handler stops the walk early by returning false from an exit callback or `onScalar`, a `SkipSignal` unwinds out of `parseObject` before the new check runs. The catch still swallows it, and the handler comes back without any trailing-content check. That is right, because the caller asked to stop reading. Empty input still skips the walk entirely, since the new call sits inside the `nextToken() != null` branch. A top-level non-object is already rejected by `parseObject` itself. The rule also covers `parse`, `parseNamed` and `parseAll`, since they all go through `parseInto`.

Examples. With `{"a":1}\n`, the handler sees enterObject(null), onScalar("a", "1") and exitObject(null). Today and afterwards it is returned normally, because the token after the object is null. With `{"a":1}{"b":2}`, the handler gets the same three callbacks. Today the handler is returned as if the input were fine. With the new lines, `currentToken()` is `START_OBJECT`, so `throwUnexpected(START_OBJECT)` raises `JsonSyntaxException` and no result is returned. The handler has already seen the first object's callbacks by then, which is fine because the caller never receives it.

Tests should pin down several cases: two concatenated objects fail, and an object followed by a scalar fails. An object followed only by whitespace succeeds. A handler that stops inside the first object of a concatenated input still returns normally. Empty input still returns the untouched handler. I'll also update the `parseInto` Javadoc so it states the one-root-object rule.

@@ -28,12 +28,17 @@
         return parseInto(json, new JsonHandler.MultiTarget(bindings, eventBinding)).result();
     }
 
-    /** Walk a record's JSON into any streaming handler (named or multi-binding). */
+    /**
+     * Walk a record's JSON into any streaming handler (named or multi-binding).
+     * The input must hold exactly one root object; anything after it is rejected
+     * unless the handler stopped the walk early.
+     */
     public static <T extends JsonHandler> T parseInto(byte[] json, T handler) throws Throwable {
         JsonFactory factory = new JsonFactory();
         try (JsonParser parser = factory.createParser(json)) {
             if (parser.nextToken() != null) {
                 parseObject(null, parser, handler);
+                requireEndOfInput(parser);   // a second root value must not be dropped silently
             }
         } catch (JsonHandler.SkipSignal e) {
             // The handler asked to stop the walk early.
@@ -115,6 +120,18 @@
             throw new JsonHandler.SkipSignal();
         }
         parser.nextToken();              // move past the array to its sibling
+    }
+
+    /**
+     * Fails if anything but end of input follows the root object. The walk
+     * covers exactly one record, so a further root value means the bytes were
+     * concatenated or corrupted.
+     */
+    private static void requireEndOfInput(JsonParser parser) throws IOException {
+        JsonToken t = parser.currentToken();   // parseObject already moved past the root
+        if (t != null) {
+            throwUnexpected(t);
+        }
     }
 
     private static void throwUnexpected(JsonToken t) throws IOException {
